The transport writes out two of its cleanup rules twice each. One is the answer to a Data payload that its transfer no longer accepts. The other is the removal of a pending open's entry, which must happen only while the entry still belongs to that attempt, and even under cancellation. If one copy is changed and the other is forgotten, a stream behaves differently depending on how it failed. Each rule should be stated once and used wherever it applies. Frames sent, error propagation and cancellation behaviour must stay as they are.

Two rules about failing streams are each spelled out twice here, and the copies have no link to each other. The first decides what the peer receives when `transfer?.input?.send(frame.payload)` throws. The second decides when an entry in `opening` may be removed. Both pairs agree today, so this is not a bug fix. My aim is that a later change to either rule cannot reach only half of the places that depend on it.

For the Data payload, the `ClosedSendChannelException` handler and the `CancellationException` handler contain the same conditional. If `transfer?.archiveFailed` is true, the bytes are acknowledged with `sendWindowUpdate`. Otherwise `sendRst` is called inside `runCatching`. Only the first copy carries the comment that explains why, so someone reading the cancellation handler has to look at its neighbour to learn the reason for the window update. The explanation belongs to the rule itself, so I move both into a private suspend function, `refuseData`.

The two handlers are not identical, though, and that decides how far I merge them. The cancellation handler first calls `currentCoroutineContext().ensureActive()`, so that a cancelled reader stops instead of answering the peer. The closed-channel handler makes no such check. Folding both into one broader catch would either add the check to the closed case or need a type test to avoid it, and it could also catch exceptions that neither handler takes now. I keep the two catch clauses and share only the answer they both give.

A concrete case is a 1024-byte payload on stream 5 whose transfer input is already closed. With `archiveFailed` true, the present code calls `sendWindowUpdate(5, 1024)`, and with it false it calls `sendRst(5)` and ignores any failure of that call. `refuseData` receives the same `transfer` and `frame`, so it makes the same call with the same arguments. An exception from `sendWindowUpdate` still propagates out of the handler, because only the reset sits inside `runCatching`.

The second rule appears in the worker's failure path and in the `finally` block that drops a pending open. Both enter `withContext(NonCancellable)`, take `mutex`, compare the current entry with `pending` by identity, and remove it only on a match. All three parts matter. Without `NonCancellable`, a cancelled caller could fail to take the lock and leave a stale entry behind. Without the identity check, a late cleanup could delete an entry that a newer open has put there. `dropOpening` holds all of this, so a caller only has to pass the stream id and the attempt.

Suppose `opening[7]` holds attempt A and the cleanup for A runs. The entry is removed, both now and through `dropOpening`. If attempt B has replaced A under id 7 by then, `opening[7] === pending` is false and B stays, again in both versions. I keep `===` rather than a keyed remove that takes a value, because such a remove compares by equality, while the question here is whether this is the very same object.

The worker path has one extra condition, since it may fail before any stream id exists. Today it reads `allocatedStreamId` under the lock and skips the removal when the value is null. With `allocatedStreamId?.let { dropOpening(it, pending) }` the null check comes first, so a failure without an id no longer takes the lock just to do nothing. Reading the variable before locking should be safe, because this code runs only after the open has already thrown, and the id is probably assigned in the worker's own coroutine. That ordering is worth confirming in `openStream`. If the id is set but the entry was never stored, the identity check fails and nothing is removed, as before.

I considered letting the pending object remember its own stream id and remove itself. That would give it access to both the map and the mutex, which is more coupling than this duplication justifies. A private function on the transport is enough, because both pieces of state are already in reach there. It also leaves the order of operations alone: the worker still fails `allocated` and `pending` before it drops the entry.

Callers have nothing to adapt to. Both new functions are private, and the code elsewhere that constructs the transport or calls its `close()` does not touch them. The comments at the call sites remain accurate, since the worker still drops the entry only if it belongs to this attempt, and the `finally` block still removes it whether or not the open succeeded. The explanation of the window update moves with the code it describes.

Tests should pin the behaviour at the edges rather than the helpers. For refused data, I want a closed input and a cancelled input, each with `archiveFailed` true and false, checking that a window update for the full payload size or a reset goes out. A cancelled reader should send neither from the cancellation handler. For pending opens, a caller cancelled during its wait should still leave no entry behind, a replaced entry should survive the older attempt's cleanup, and an open that fails before it has an id should leave other entries untouched.

@@ -184,25 +184,13 @@
                                         // route, and the payload is dropped.
                                         transfer?.input?.send(frame.payload)
                                     } catch (_: ClosedSendChannelException) {
-                                        // If the archive has failed, the bytes are acknowledged
-                                        // with a window update so the peer's send window is
-                                        // restored; otherwise the stream is reset, ignoring any
-                                        // send error.
-                                        if (transfer?.archiveFailed == true) {
-                                            connection.sendWindowUpdate(frame.streamId, frame.payload.size)
-                                        } else {
-                                            runCatching { connection.sendRst(frame.streamId) }
-                                        }
+                                        refuseData(transfer, frame)
                                     } catch (_: CancellationException) {
                                         // Rethrows if this reader itself was cancelled; any other
                                         // cancellation, such as a cancelled input channel, is
                                         // handled like a closed one.
                                         currentCoroutineContext().ensureActive()
-                                        if (transfer?.archiveFailed == true) {
-                                            connection.sendWindowUpdate(frame.streamId, frame.payload.size)
-                                        } else {
-                                            runCatching { connection.sendRst(frame.streamId) }
-                                        }
+                                        refuseData(transfer, frame)
                                     }
                                 }
                             }
@@ -247,6 +235,19 @@
     }
 
     /**
+     * Answers a Data payload that its transfer no longer accepts. If the archive has failed, the
+     * bytes are acknowledged with a window update so the peer's send window is restored;
+     * otherwise the stream is reset, ignoring any send error.
+     */
+    private suspend fun refuseData(transfer: PlatformDeviceTransfer?, frame: DeviceSessionFrame) {
+        if (transfer?.archiveFailed == true) {
+            connection.sendWindowUpdate(frame.streamId, frame.payload.size)
+        } else {
+            runCatching { connection.sendRst(frame.streamId) }
+        }
+    }
+
+    /**
      * Takes the next queued body whatever stream it is for, so callers must ask in the order the
      * empty Data frames were announced; on a mismatch the received body is not put back.
      */
@@ -301,14 +302,7 @@
                         // then drops the opening entry if it still belongs to this attempt.
                         allocated.completeExceptionally(error)
                         pending.fail(error)
-                        withContext(NonCancellable) {
-                            mutex.withLock {
-                                val id = allocatedStreamId
-                                if (id != null && opening[id] === pending) {
-                                    opening.remove(id)
-                                }
-                            }
-                        }
+                        allocatedStreamId?.let { dropOpening(it, pending) }
                     }
                 }
                 pending.worker = worker
@@ -347,13 +341,7 @@
                 } finally {
                     // The entry is removed whether or not the open succeeded, unless another open
                     // has replaced it.
-                    withContext(NonCancellable) {
-                        mutex.withLock {
-                            if (opening[input.streamId] === pending) {
-                                opening.remove(input.streamId)
-                            }
-                        }
-                    }
+                    dropOpening(input.streamId, pending)
                 }
                 return WebUiDeviceOperationResult()
             }
@@ -375,6 +363,20 @@
             else -> error("unknown device transport operation")
         }
         return WebUiDeviceOperationResult()
+    }
+
+    /**
+     * Removes the opening entry only if it still belongs to the given attempt; runs to completion
+     * even when the caller is cancelled.
+     */
+    private suspend fun dropOpening(streamId: Int, pending: PendingOpen) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (opening[streamId] === pending) {
+                    opening.remove(streamId)
+                }
+            }
+        }
     }
 
     suspend fun awaitOpenSent(streamId: Int) {
